The lightering popup only ever shows the first page of names: it asks for one page of 30 and never asks for more. When the server has more names than that, the rest never appear in the grid and cannot be chosen. The popup should load the complete list, page after page, until a page comes back short. Once it can hold more than 100 names, choosing "all" must still leave every row unselected, and it must not highlight a row that happens to sit at index 100. A failed request keeps the names already shown.

The popup fills its grid from a single request. `getDefaultData` builds a `WorkModel`, calls `getLighting("",30,1)` and, in the callback, appends each returned row's name to `list` and refreshes the adapter. The two numbers are probably a page size of 30 and a page index of 1. Nothing ever asks for page 2. If the server holds more than 30 lightering names, the names after the first 30 never reach `list`, so the user cannot pick them.

Take a server with 45 names as an example. Today page 1 returns 30 rows, `list` ends with 30 entries and the grid shows 15 rows of two. Names 31 to 45 do not exist as far as the popup is concerned. After the fix, page 1 returns 30 rows, and because that fills a whole page the callback asks for page 2. Page 2 returns 15 rows, which is less than a full page, so loading stops with all 45 names in `list`. The adapter is refreshed after each page, so the first 30 names show right away and the rest join them a moment later.

I make `getDefaultData` take the page to load and let the callback ask for the next one. Deciding when to stop is the main choice. I use the rule that a page with fewer rows than the page size is the last. That needs nothing beyond the rows the callback already reads. I do not want to depend on a total-count field of `TransitPortBean`, because the file does not use one and I would be guessing at its name. The page size becomes a `PAGE_SIZE` constant of 30, so the request and the stop test cannot drift apart. The first request stays exactly what it is today: the same empty keyword, 30 rows, page 1.

There is another obvious approach: one request with a large page size. That still cuts the list off at whatever limit I choose, and the server may clamp large sizes anyway. Asking page by page matches how the endpoint is already called.

Chaining the requests has edge cases. If the number of names is an exact multiple of 30, the last full page triggers one more request. That request returns an empty `rows`, so the loop adds nothing, the adapter refresh does no harm and the size test ends the chain. If a later page fails `ApiHelper.filterError`, nothing is parsed and no next page is asked for. The grid keeps the names it already has, which is the behaviour the task asks for. One point still has to be checked against the server: it must really honour the page argument. A server that ignored it and returned the same 30 rows every time would turn the chain into an endless loop. A test against a stubbed response should pin down both cases: the chain stops on a short page, and every name from each page appears in `list` in order.

Loading more than 30 names exposes a second, existing problem. The "all" button sets `defItem=100`. The comment beside it admits that 100 matches no row only while 100 names or fewer are loaded. With a single page of 30 that was always true. With paging, a list of 120 names is possible. In that case choosing "all" leaves the row at index 100 (the 101st name) drawn in the selected colour. Worse, the tap handler skips any row whose position equals `defItem`, so tapping that name would do nothing and the popup would stay open. Under the new code, `defItem` becomes a negative constant `ALL_SELECTED` of -2 after "all". No position is ever -2, so every row takes the unselected branch and every row stays tappable, however long the list grows.

I pick -2 on purpose and do not reuse -1. In `convert`, -1 means "keep the layout's default styling". "All" has always switched the rows to the explicit unselected style, and any value other than -1 still does that. So `convert` and the tap handler need no change. The rows after "all" look exactly as they do today. Only the collision goes away.

The request must go to `getDefaultData(1)` in `onCreate`. The header comment says the response appends names to that list and that any `defItem` other than -1 highlights that index. Both statements change, so I rewrite the header to describe paging and the "all" value. I also update the comments inside the callback and beside the "all" handler. The comment on the `defItem` field stays true as written.

Callers are not affected. `ShipToShipFragment` only constructs the popup with a context and hands it to the XPopup builder. The constructor is untouched, and the change to `getDefaultData` is private to the class. The event a tap posts stays the same: an empty first field and the name as the second, or two empty fields for "all". The popup still dismisses itself after a new choice. A test should pin down three things: with 120 names loaded, choosing "all" styles row 100 as unselected; tapping row 100 afterwards posts its name; and with 45 names, exactly two requests go out.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that fetches names from the network, shows them in a two-column grid and reports
  * a tap through EventBus. onCreate starts the request, finds the grid, wires the "all" button and
- * builds the adapter over the shared list. The response later appends names to that list and
- * refreshes the adapter. defItem holds the highlighted row: -1 means nothing has been picked, and
- * any other value highlights the row with that index.
+ * builds the adapter over the shared list. Each response appends one page of names to that list,
+ * refreshes the adapter and asks for the next page while pages come back full. defItem holds the
+ * highlighted row: -1 means nothing has been picked, ALL_SELECTED means "all" was chosen and no
+ * row is highlighted, and any other value highlights the row with that index.
  */
 package com.obmetra.goodluck.popup;
 
@@ -37,6 +38,15 @@
     private List<String> list = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
+     * Number of names asked for per request. A page that comes back with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * defItem value after "all" is chosen. It is negative, so it never equals a row index however
+     * many names are loaded.
+     */
+    private static final int ALL_SELECTED = -2;
+    /**
      * At -1 the rows keep their layout's default styling. Any other value styles every row as
      * either selected or unselected.
      */
@@ -47,24 +57,29 @@
     }
 
 
-    private void getDefaultData() {
+    private void getDefaultData(int page) {
         WorkModel workModel = new WorkModel(api -> {
-            // Only a response that passes the error filter is parsed. Otherwise the grid stays
-            // empty.
+            // Only a response that passes the error filter is parsed. Otherwise loading stops and
+            // the grid keeps the names of the pages it already has.
             if (ApiHelper.filterError(api)) {
                 TransitPortBean transitPortBean = JSONUtils.getObject(api.responseData, TransitPortBean.class);
                 List<TransitPortInfo> rows = transitPortBean.getRows();
-                // Names are appended without clearing, so the list grows by one entry per returned
-                // row.
+                // Names are appended without clearing, so each page adds one entry per returned
+                // row after the names of the earlier pages.
                 for (TransitPortInfo info:rows){
                     list.add(info.getName());
                 }
                 Log.e(" list7777", list.size() +"");
                 commonAdapter.notifyDataSetChanged();
+                // A full page means more names may follow, so the next page is asked for. A
+                // shorter page is the last one.
+                if (rows.size() >= PAGE_SIZE){
+                    getDefaultData(page + 1);
+                }
             }
         });
 
-        workModel.getLighting("",30,1);
+        workModel.getLighting("",PAGE_SIZE,page);
     }
 
     private void initPower() {
@@ -120,7 +135,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        getDefaultData();
+        getDefaultData(1);
         recyclerView = findViewById(R.id.recyclerview);
         AppCompatTextView tvAll = findViewById(R.id.tv_all);
         // Choosing "all" posts the same event type with both fields empty.
@@ -129,9 +144,9 @@
             public void onClick(View v) {
                 //全部
                 EventBus.getDefault().post(new EventBusLighteringData("",""));
-                // 100 matches no row unless more than 100 names are loaded. So after "all" is
+                // ALL_SELECTED matches no row however many pages are loaded. So after "all" is
                 // chosen, rows show the unselected style and any name can be picked again.
-                defItem=100;
+                defItem=ALL_SELECTED;
                 commonAdapter.notifyDataSetChanged();
                 dismiss();
             }
